The introduction dialog takes its description and video address once, when it is created. Both stay writable afterwards, but assigning a new value has no visible effect, even if the same dialog is shown again. A screen holding the dialog should be able to assign either value and see the dialog follow, with the old video stopped. Existing construction must keep working.

`description` and `videoUrl` are public `var` properties in the constructor, so the class already invites callers to assign them. The only code that applies them to the views sits in `onCreate`, which the platform runs once per dialog instance. An assignment made after that changes the property and nothing else, and a second `show()` on the same instance still presents the old content. One caller builds the dialog and shows it immediately, while another keeps it in a local variable, so a longer-lived instance is a natural use.

I could add a separate update method, but the writable properties would then remain a trap next to it. Giving the two properties setters makes the existing names do what they suggest. The constructor parameters keep their names, order and types, so construction by position or by name is unaffected. The code that applies the values moves out of `onCreate` into one function for the text and one for the video, so the first display and later updates share a single path.

The setters must not look up views before the layout exists. A private `contentReady` flag starts as false and becomes true in `onCreate`, after `super.onCreate`. A value assigned before the first `show()` is therefore only stored, and `onCreate` picks it up as it does today. For example, with the dialog open on "Old", assigning "New" to `description` leaves "Old" in `tv_content` at present; with the setter, the view reads "New". With `videoUrl` initially null, assigning "a.mp4" while the dialog is open does nothing today, whereas it now runs the branch for a non-null address. Assigning null again takes the null branch, and an empty string still counts as an address.

The video needs more care than the text. Setting the address that is already there should not interrupt playback, so an equal value returns early. For a different address, the old video has to stop before the player is set up again or hidden, because hiding a view does not end playback by itself. `GSYVideoManager.releaseAllVideos()` does that, but it is global. If the dialog has been dismissed, its own video is already released, and calling it again could stop a video that the page underneath is playing. I therefore release only while `isShowing` is true.

A test should pin down assignment before the first `show()`, while the dialog is open, and between a dismissal and a second `show()`. It should also check that repeating the current address leaves playback alone, and that a changed address stops the old video. Whether the player returns cleanly to its cover image after being released and set up a second time still has to be checked on a device. The header comment says that the dialog uses the constructor values, which would no longer be the full story, so it needs to mention later assignments too.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a text description and, when a video address is given, an embedded video
- * player. onCreate fills the text and sets up the player from the constructor values. The player
+ * player. onCreate fills the text and sets up the player from description and videoUrl, and a
+ * later assignment to either one refreshes the dialog. The player
  * loads lazily, uses a fixed cover image and opens fullscreen from its own button. dismiss
  * releases videos through the library's global manager, so playback ends when the dialog closes.
  */
@@ -18,7 +19,28 @@
 import com.zenvora.qst.commen.show
 import com.zenvora.qst.ui.view.LiveVideoPlayer
 
-class TeamIntroduceDetailDialog(context: Context, var description: String?, var videoUrl: String?) : BaseDialog(context) {
+class TeamIntroduceDetailDialog(context: Context, description: String?, videoUrl: String?) : BaseDialog(context) {
+
+    // True once onCreate has run and the views can be looked up.
+    private var contentReady = false
+
+    var description: String? = description
+        set(value) {
+            field = value
+            if (contentReady) showDescription()
+        }
+
+    var videoUrl: String? = videoUrl
+        set(value) {
+            // The same address must not interrupt a running video.
+            if (field == value) return
+            field = value
+            if (contentReady) {
+                // The release is global, so a closed dialog must not stop a video elsewhere.
+                if (isShowing) GSYVideoManager.releaseAllVideos()
+                showVideo()
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_team_introduce_detail
@@ -27,8 +49,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.tv_close)?.setOnClickListener { dismiss() }
+        contentReady = true
+        showDescription()
+        showVideo()
+    }
+
+    private fun showDescription() {
         val tvContent = findViewById<TextView>(R.id.tv_content)
         tvContent.text = description
+    }
+
+    private fun showVideo() {
         // Only null hides the player; an empty string still takes the else branch and is handed to
         // the player as its address.
         if (videoUrl == null) {
